The phase tests cover too few cases. Time dilation is checked from only two start times, 20000 and 18000. Nothing shows that the clock lands on 18000 from other points of the day, that it never runs backwards part-way, or that a full run from 18000 really adds a whole day. Release is checked for only a few early ticks, and the bat case never checks the explosion or the removed target. The claims in the header comment should be backed by tests over a full run and over several start times, so that a regression in either phase shows up here.

Both phases are tested here on their own, without a BeamSequence. The header states two rules. Time dilation always moves the clock forward to the next time-of-day 18000. Release does its impact on tick 2 only: 30 explosion particles, the target removed and 35 falling blocks. The tests pin these rules at very few points.

For time dilation, `timeDilationWrapsForwardToTheNextMidnight` starts at 20000. It checks progress 0 and progress 1, with full time advancing by 22000. `timeDilationFromMidnightAdvancesAFullDayAndCleanupPinsMidnight` starts at 18000 and checks only the halfway point, 18750, and that cleanup sets the time back to 18000. That test's name promises a full day, but it never runs to progress 1. So no test shows that 18000 plus a full run adds 24000 to the full time. The header asserts that, but only the halfway arithmetic stands behind it.

The easing is checked at one point, 0.5, and only over the 24000 distance. A phase that always eased across 24000, whatever the distance, would pass the midnight test. It would still pass the 20000 test at progress 1 if it clamped at the end. I want a second halfway check where the distance differs. Start at 2000: the next 18000 lies 16000 ticks ahead, easeInExpo(0.5) is 1/32, and 16000 / 32 = 500, so the clock reads 2500. Easing across 24000 from that start would give 2000 + 750 = 2750, so the two cases are easy to tell apart. Both numbers divide evenly, so no rounding question arises.

I also want several start times in one test, each run to progress 1. I pick them to cover the wrap and its edges. From 0 the distance is 18000; from 6000 it is 12000; from 12000 it is 6000. From 17999 it is a single tick, which is the case most likely to break an off-by-one. From 23999 it is 18001, just past the wrap. Each case must end at time 18000 with full time at its start plus that distance. I keep the cases in a small array of pairs, not a parameterised test. The file uses plain JUnit Jupiter assertions only, and I do not want to rely on a params module that may not be on the test classpath. A message naming the start value keeps a failure readable. Each case builds a fresh TimeDilationPhase and calls start, because start is probably where the phase records its distance. Each case ends with cleanup, which the existing test shows pins the time to 18000. That way no case leaves the phase half done.

"Always moves the clock forward" is also a claim about every tick, not just the end point. I step a run from 20000 through ticks 0 to 240 with progress tick / 240.0. Full time must never fall below the previous reading, must never overshoot start + 22000, and must end exactly there. An ease that overshot and came back, or a time set that wrapped the day counter backwards, would fail this. The final value matches the existing test's check, so the two tests agree.

The full-day case from 18000 gets its own test. Start at 18000, run to progress 1, and expect time 18000 and full time start + 24000. Then call cleanup after the run has finished and check the time is still 18000. The existing test covers only cleanup part-way through. I do not assert full time after cleanup, because nothing in this file says what cleanup does to the day count.

For release, `releaseImpactFiresOnceAtTickTwo` checks that before tick 2 there are no explosion particles and the target is still valid. It does not check that no debris exists yet. One extra assertion of zero falling blocks at that point sharpens it, since the impact is meant to come all at once on tick 2. The test then stops at tick 3. The header says the impact happens on tick 2 only, which means the counts must stay at 30 and 35 through the rest of the phase. A full-run test steps ticks 0 to 80 with progress tick / 80.0. That follows the same end-inclusive convention the time-dilation tests use with 240 of 240. Before tick 2 it checks that the target is valid and no debris exists. From tick 2 on it checks exactly 30 explosion particles and 35 falling blocks on every tick, and at the end that the target is gone. If a later tick repeated the impact, the counts would rise and the failing tick would be named.

The bat test checks only the debris count and that every block is stone. The header says the impact also produces 30 explosion particles and removes the target. The bat case reaches tick 2 without `start()`, so it is exactly where a missing setup could silently skip part of the impact. I add the particle count and the target check there.

As an example of what changes in coverage: a phase that eased across a fixed 24000 would today pass the 20000 start at progress 1 if it clamped. Under the new test it reads 2750 at progress 0.5 and fails. A release phase that fired again on tick 40 passes every current test. In the new full-run test it reads 60 particles at tick 40 and fails there.

The header comment needs to mention the new cases. It gains the 23999-to-18001 distance alongside the two it already gives, and it states that the impact stays single however many of the 80 ticks run. The existing comments stay true. No checks are dropped or loosened. The `on` and `debris` helpers are reused unchanged, and no new imports are needed: every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls TimeDilationPhase and ReleasePhase directly, with chosen tick and progress values and no
  * BeamSequence, then reads the results from the world. Time dilation always moves the clock
- * forward to the next time-of-day 18000. From 20000 that is 22000 ticks ahead; from 18000 it is a
- * full 24000. Release does its impact on tick 2 only: 30 explosion particles, the target removed
- * and 35 falling blocks. The block material depends on the target.
+ * forward to the next time-of-day 18000, and never backwards on the way. From 20000 that is 22000
+ * ticks ahead; from 18000 it is a full 24000; from 23999 it is 18001. Release does its impact on
+ * tick 2 only, however many of its 80 ticks run: 30 explosion particles, the target removed and 35
+ * falling blocks. The block material depends on the target.
  */
 package dk.lorrelio.sunsWrath.beam.phases;
 
@@ -70,6 +71,41 @@
     }
 
     @Test
+    void timeDilationReachesTheNextMidnightFromAnyStart() {
+        BeamContext ctx = on("zombie");
+        // Each pair is a start time and the distance forward to the next 18000.
+        long[][] cases = {{0, 18000}, {6000, 12000}, {12000, 6000}, {17999, 1}, {23999, 18001}};
+        for (long[] c : cases) {
+            world.setTime(c[0]);
+            long start = world.getFullTime();
+            TimeDilationPhase phase = new TimeDilationPhase();
+            phase.start(ctx);
+            phase.tick(ctx, 240, 240, 1.0);
+            assertEquals(18000, world.getTime(), "from " + c[0]);
+            assertEquals(start + c[1], world.getFullTime(), "from " + c[0]);
+            phase.cleanup(ctx);
+        }
+    }
+
+    @Test
+    void timeDilationNeverRunsTheClockBackwards() {
+        BeamContext ctx = on("zombie");
+        world.setTime(20000);
+        long start = world.getFullTime();
+        TimeDilationPhase phase = new TimeDilationPhase();
+        phase.start(ctx);
+        long previous = start;
+        for (int tick = 0; tick <= 240; tick++) {
+            phase.tick(ctx, tick, 240, tick / 240.0);
+            long now = world.getFullTime();
+            assertTrue(now >= previous, "tick " + tick);
+            assertTrue(now <= start + 22000, "tick " + tick);
+            previous = now;
+        }
+        assertEquals(start + 22000, previous);
+    }
+
+    @Test
     void timeDilationFromMidnightAdvancesAFullDayAndCleanupPinsMidnight() {
         BeamContext ctx = on("zombie");
         world.setTime(18000);
@@ -85,6 +121,34 @@
     }
 
     @Test
+    void timeDilationFromMidnightCompletesAFullDay() {
+        BeamContext ctx = on("zombie");
+        world.setTime(18000);
+        long start = world.getFullTime();
+        TimeDilationPhase phase = new TimeDilationPhase();
+        phase.start(ctx);
+        phase.tick(ctx, 240, 240, 1.0);
+        assertEquals(18000, world.getTime());
+        assertEquals(start + 24000, world.getFullTime());
+        // Cleanup after a finished run leaves the time on 18000.
+        phase.cleanup(ctx);
+        assertEquals(18000, world.getTime());
+    }
+
+    @Test
+    void timeDilationEasesOverTheDistanceFromItsStart() {
+        BeamContext ctx = on("zombie");
+        world.setTime(2000);
+        TimeDilationPhase phase = new TimeDilationPhase();
+        phase.start(ctx);
+        // The next 18000 is 16000 ticks ahead, and 1/32 of that is 500.
+        phase.tick(ctx, 120, 240, 0.5);
+        assertEquals(2500, world.getTime());
+        phase.tick(ctx, 240, 240, 1.0);
+        assertEquals(18000, world.getTime());
+    }
+
+    @Test
     void releaseImpactFiresOnceAtTickTwo() {
         BeamContext ctx = on("zombie");
         ReleasePhase phase = new ReleasePhase();
@@ -92,6 +156,7 @@
         phase.tick(ctx, 0, 80, 0.0);
         phase.tick(ctx, 1, 80, 1 / 80.0);
         assertNull(world.particles().get(Particle.EXPLOSION));
+        assertEquals(0, debris().size());
         assertTrue(ctx.target().isValid());
         // Tick 3 adds nothing, so the counts below are exactly those of tick 2.
         phase.tick(ctx, 2, 80, 2 / 80.0);
@@ -99,6 +164,24 @@
         assertEquals(30, world.particles().get(Particle.EXPLOSION));
         assertFalse(ctx.target().isValid());
         assertEquals(35, debris().size());
+    }
+
+    @Test
+    void releaseImpactStaysSingleOverTheWholePhase() {
+        BeamContext ctx = on("zombie");
+        ReleasePhase phase = new ReleasePhase();
+        phase.start(ctx);
+        for (int tick = 0; tick <= 80; tick++) {
+            phase.tick(ctx, tick, 80, tick / 80.0);
+            if (tick < 2) {
+                assertTrue(ctx.target().isValid(), "tick " + tick);
+                assertEquals(0, debris().size(), "tick " + tick);
+            } else {
+                assertEquals(30, world.particles().get(Particle.EXPLOSION), "tick " + tick);
+                assertEquals(35, debris().size(), "tick " + tick);
+            }
+        }
+        assertFalse(ctx.target().isValid());
     }
 
     @Test
@@ -110,5 +193,8 @@
         phase.tick(ctx, 2, 80, 2 / 80.0);
         assertEquals(35, debris().size());
         assertTrue(debris().stream().allMatch(Material.STONE::equals));
+        // The rest of the impact happens without `start()` as well.
+        assertEquals(30, world.particles().get(Particle.EXPLOSION));
+        assertFalse(ctx.target().isValid());
     }
 }
